The excluded-country list for third-party login is only read correctly when it is typed perfectly. A value such as "US, CN" keeps the space as part of the second code, so CN is not excluded and Google login stays on offer there. Blank items, line breaks and full-width commas cause similar trouble. Read the list leniently: commas of either width and any white space separate codes, and blanks are ignored. A list without any code should count as no list. The log should show the configured text beside the codes read from it, and warn when a configured list yields none.

The exclude list arrives as one string, and today getExcludeCountryCodeArray hands it straight to split(","). The method's own comment admits the consequence: nothing is trimmed, so "US, CN" gives "US" and " CN". The second item is not a country code. It is a country code with a space glued to it, and every later step treats the space as if it meant something.

The effect shows up in isExcludeCountry. Its comparison ignores case through CollectUtil.isEqualIgnoreCase, but ignoring case does not ignore a space, and that helper probably does no trimming of its own. With the list "US, CN" and the country code "CN", the present lines compare "CN" with "US" and with " CN", find no match, and the method answers false. The person who wrote the list believes Google login is switched off in that country, and it is not. Nothing in the result says that the list was misread, so the mistake is silent.

A stray space is only the most common slip. A value with a full-width comma, "US，CN", contains no ASCII comma at all, so today it comes back as a single five-character item that matches neither country. Given that the field is documented in Chinese, a full-width comma from an input method is an easy mistake to make. A value pasted over two lines has the same fault with a line break inside an item. A leading or doubled comma leaves an empty string among the codes, which can never name a country.

Calling trim() on each item after the split would fix the first example and little else. It would leave the full-width comma unhandled, it would still need a filter for blanks, and String.trim does not strip the ideographic space U+3000. A regular expression could express all of it, but the set of characters would then sit in a pattern that is hard to read and easy to get subtly wrong. I prefer one small question, whether a given character separates codes, and one loop that collects the stretches between separators.

The rule that makes this simple is that a country code never contains white space or a comma. Trimming, blank items and line breaks then stop being separate cases: white space is a separator like any other, and an empty stretch between two separators is never collected. It also means "US CN", with the comma forgotten, reads as two codes. Today that is one item which could match only a country code spelled with a space, so I see no legitimate meaning being lost.

For the character test I combine the two commas with Character.isWhitespace and Character.isSpaceChar. Neither of the two library checks is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab. Together they also cover U+3000. Zero-width characters are in neither group and would still stick to a code. I leave that alone, because it is a much rarer accident and the log of the configured text gives at least a place to start looking.

The loop runs one step past the last character, so the end of the string closes the final code exactly as a separator would. For "US, CN" it closes "US" at index 2, finds nothing between the comma and the space, and closes "CN" at index 6, which is the length. The result is "US" and "CN", and isExcludeCountry("CN") becomes true. For "US,CN" the result is the same two items as today, in the same order, so a list that is already clean keeps its meaning.

The other instructive input is ", ,". Today split gives two items, an empty string and a single space, since the trailing empty one is dropped. Under the new reading no code is found, and I return null. The method already uses null for a null or empty string, and isExcludeCountry already turns null into false, so extending null to a list without codes fits the existing convention better than an empty array would. It does move the boundary a little for anyone calling the public method directly: a lone comma gives a zero-length array today and will give null. A caller already has to handle null for the empty string, so this should be safe, but any direct caller deserves a quick check.

A list that is configured but yields nothing is almost certainly a mistake, so isExcludeCountry should warn about it and still answer false. The ordinary debug line needs the raw text as well. At present the printed array mirrors the string closely enough to reveal a stray space; once the codes are cleaned, it no longer does, and someone comparing the log with the configuration would lose that clue.

The class is Serializable, which makes me careful about what I add to it. If it relies on the default version id, that id is computed from, among other things, the non-private methods and any static initializer. I therefore keep the helper private and make the two comma characters compile-time constants, which need no initializer. No instance field is added either, so the stored string remains the only record of the list and an entry that was saved earlier should still load.

The change has one consequence worth stating plainly before release. Any live configuration with loose spacing starts to exclude the countries it names, so some users may stop seeing Google login as soon as they update. That is the documented intent of the setting. The response data holds a list of these entries and loops over them, and each entry parses its own string, so nothing there has to be adapted. The comments that describe the field and the split as strictly comma-separated do have to follow.

Tests should pin the array for "US,CN", "US, CN", "US，CN", ",US\nCN," and "US CN", each giving exactly "US" and "CN" in that order. They should also pin null for a null string, an empty string and ", ,". On an enabled entry with the list "US, CN", isExcludeCountry should be true for "CN" and "cn" and false for "FR", and an enabled entry with ", ," should exclude nobody. A case with U+3000 and one with a no-break space would guard the character test against being simplified later.

@@ -1,7 +1,8 @@
 /*
  * Describes one control entry and the checks run on it: enabled state, market match, login type
- * and country exclusion. The exclude list is stored as one comma-separated string and is split
- * again on each call to isExcludeCountry.
+ * and country exclusion. The exclude list is stored as one string of country codes. It is read
+ * leniently, so spacing and the width of the commas do not matter, and it is split again on each
+ * call to isExcludeCountry.
  */
 package com.pw.app.ipcpro.model.http;
 
@@ -14,12 +15,21 @@
 import com.pw.sdk.android.util.CollectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询第三方登录控制的具体业务数据
  */
 public class ModThirdRemoteControlInfo implements Serializable {
+
+    /**
+     * The commas accepted between two country codes: the ASCII one and the full-width one that a
+     * Chinese input method produces.
+     */
+    private static final char COMMA = ',';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public int id;
     public int appCode;
@@ -30,6 +40,7 @@
     public int enableState;
     /**
      * 配置禁用第三方登录（Google）的国码列表，以逗号分隔
+     * 全角逗号、空白字符同样视为分隔符，空项会被忽略
      */
     public String excludeCountryCode;
     /**
@@ -62,15 +73,45 @@
         return TextUtils.equals("loginWithGoogle", this.thirdLoginCode);
     }
     /**
-     * Returns null rather than an empty array when the string is null or empty. Otherwise the
-     * string is split on commas without trimming, so "US,CN" gives "US" and "CN", while "US, CN"
-     * gives "US" and " CN".
+     * Returns the country codes of the exclude list in their configured order. Commas of either
+     * width and any white space separate two codes, and blank items are dropped, so "US,CN",
+     * "US, CN" and ",US CN," all give "US" and "CN".
+     * Returns null rather than an empty array when the string is null or empty, or when it holds
+     * nothing but separators.
      */
     public String[] getExcludeCountryCodeArray(){
-        if(TextUtils.isEmpty(this.excludeCountryCode)){
+        String codes = this.excludeCountryCode;
+        if(TextUtils.isEmpty(codes)){
             return null;
         }
-        return this.excludeCountryCode.split(",");
+        List<String> codeList = new ArrayList<>();
+        int codeStart = 0;
+        // The extra step at i == length closes the last code, as a separator would.
+        for (int i = 0; i <= codes.length(); i++) {
+            if(i < codes.length() && !isCodeSeparator(codes.charAt(i))){
+                continue;
+            }
+            // Two separators in a row enclose nothing, which is how blank items drop out.
+            if(i > codeStart){
+                codeList.add(codes.substring(codeStart, i));
+            }
+            codeStart = i + 1;
+        }
+        if(codeList.isEmpty()){
+            return null;
+        }
+        return codeList.toArray(new String[0]);
+    }
+    /**
+     * A country code never contains a comma or white space, so each of them ends a code.
+     */
+    private static boolean isCodeSeparator(char c){
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c == COMMA
+                || c == FULL_WIDTH_COMMA
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
     /**
      * 是否在第三方禁用的国码列表中？
@@ -88,8 +129,14 @@
         String[] excludeCountryCodeArray = this.getExcludeCountryCodeArray();
         AppLog.d("ModThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry"
                 + " - countryCode: " + countryCode
+                + ", excludeCountryCode: '" + this.excludeCountryCode + '\''
                 + ", excludeCountryCodeArray: " + Arrays.toString(excludeCountryCodeArray));
         if(excludeCountryCodeArray == null){
+            // A list was configured but names no country, which is most likely a typing mistake.
+            if(!TextUtils.isEmpty(this.excludeCountryCode)){
+                AppLog.w("ModThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry"
+                        + " - no country code in excludeCountryCode: '" + this.excludeCountryCode + '\'');
+            }
             return false;
         }
         // Matching ignores case through CollectUtil.isEqualIgnoreCase and stops at the first hit.
